Inserting a new article does not work today, and several error cases are not reported. For a new code the record lookup fails, and that failure blocks the write without any message. A duplicate code is only reported during *UPDATE, never during *CHECK. A missing original record on update or delete is also silent. An update that changes the article code to one that already exists is not refused at all.

Each line should be judged by what its operation needs. Every refusal should carry a message, so *CHECK shows the same problems that *UPDATE would hit.

The hooks share one flag, £jay35. £jay_load clears it, chains the article by codart and sets it to "1" when the record is missing. £jay_exec then acts only while £jay35 is blank and the method is *UPDATE. Key selection already depends on the operation: an insert keys on £jayvaft(1), the new code, and every other operation keys on £jayvbef(1). The handling of a missing record does not depend on the operation at all.

That is the cause of the insert problem. Take an insert of code A100 that is not stored yet. Its key comes from £jayvaft(1), the chain does not find it, and £jay35 becomes "1". £jay_exec then skips the line, so the write in its insert branch, which runs only when the chain finds nothing, is probably never reached. The user gets no message either, because the else branch in £jay_load only raises the flag. This assumes the framework calls £jay_load for insert lines, which the operation test in that method strongly suggests.

The opposite insert case fails differently. Inserting A100 when it already exists makes the load succeed and leaves £jay35 blank. During *CHECK nothing reports the conflict. Only a later *UPDATE reaches £jay_exec, which chains again, finds the record and puts level 90 and txt(4) into £jayms. A check pass therefore cannot warn the user about the one error an insert can really have.

Update and delete have a quieter gap. When the original code is gone, £jay_load raises £jay35 without a message, so the line silently does nothing. The message block for txt(5) in £jay_exec cannot run in that case, because £jay_exec requires £jay35 to be blank. Update has one more hole. £jay_exec copies £jayvaft(1) onto açarti of the found record before brartir.update(). If the user renames B100 to A100 and A100 already exists, nothing in the program refuses it. What happens then depends on the file, either a duplicate key or a failed update, and the user sees nothing useful.

I want £jay_load to decide according to the operation. If the record is found and the operation is "I", the line is a duplicate and gets txt(4). If the record is missing and the operation is anything other than "I", the line gets txt(5). A missing record on insert is the normal case and leaves £jay35 blank. The save arrays are still filled whenever the record exists, exactly as now, so nothing downstream loses those values. Since load runs for *CHECK as well as *UPDATE, probably, both conflicts now surface during the check pass.

The two remaining checks concern the after values, so they belong in £jay_after, next to the description rewrite that already works on £jayvaft. An insert or update with a blank code is refused. An update whose £jayvaft(1) differs from £jayvbef(1) chains the new code without a lock, and a hit refuses the line. Both checks run only while £jay35 is still blank. That way the first failure of a line, usually the one from £jay_load, is the one the user sees, and £jayms is not overwritten. The description rewrite keeps its place and its order, before the code checks, so its existing example still holds.

Raising an error currently means four identical statements: level "90", the trimmed text, the copy into £jayms and £jay35 set to "1". They appear twice in £jay_exec, and I now need the same sequence in five more places. I will move it into one private method that takes the txt position. £jay_exec's two message blocks become calls to that method with 4 and 5, so their behaviour stays the same. The method is private and new, so no other file depends on it.

I keep the duplicate and missing-record guards in £jay_exec even though £jay_load now catches those cases first. £jay_exec chains again with a lock, and its branches protect the write itself, so removing them would weaken the only place that actually touches the file. Their comments change to say they are a second line of defence.

Two new messages are needed, and they go into txt slots 7 and 8 with the same ten leading blanks as the others: "Codice articolo obbligatorio" and "Nuovo codice articolo già presente". Positions 1 to 6 stay as they are, so the existing uses of txt(1) to txt(5) keep their meaning. The translation in £iniztr sends the whole array by qElem, so the new texts are translated with the rest. Its comment about six filled entries becomes eight. The txt javadoc and the class header change too. The header now says £jay35 is raised by any failed check together with a message, not just by a failed lookup.

The rename check chains into the same brartir buffer and overwrites codart. That is safe here because £jay_load has already copied what it needed into the save arrays, and £jay_exec recomputes codart and chains again before it writes. I use chain with false, as £jay_load does, so the check takes no lock. I test the result with qFound(brartir), which names the file explicitly, not the bare qFound() that £jay_exec relies on.

Some cases need care. An update that keeps the same code skips the extra chain, so it costs nothing more than today. A delete is only checked for existence, because its after values are irrelevant. An insert with a blank code chains on blanks in £jay_load. In the unlikely case that a record with a blank key exists, it is reported as a duplicate, and the blank-code check is skipped because £jay35 is already raised. Any operation other than I, U or D is treated like update and delete in £jay_load, as it was treated before, only now with a message.

Here are the outcomes with concrete values. An *UPDATE insert of A100, not stored: before, £jay35 = "1", nothing written, no message; now £jay35 stays blank and £jay_exec writes the record with all eight after values. A *CHECK insert of A100 that already exists: before, £jay35 blank and no message; now £jay35 = "1" and £jayms carries level 90 with "Record già presente". An update renaming B100 to an existing A100: before, £jay_exec copies A100 into the key and calls update; now the line stops with "Nuovo codice articolo già presente" and the file is untouched.

A test should pin down each of these paths. Insert of a new code writes the record. Insert of an existing code gives txt(4) under *CHECK and writes nothing under *UPDATE. Update and delete of a missing code give txt(5) in both methods. Insert with a blank code gives txt(7). Update to an existing code gives txt(8), while an update that keeps its code, or renames to a free one, still succeeds. Description 'Prova' with weight 100 should still end as txt(3).

The hook order matters for the £jay_after checks. If the framework called £jay_exec without calling £jay_after first, those checks would never run. The usual load, after, exec sequence is probably in place, but it still has to be checked in the framework. Callers of the program are unaffected: the entry parameters, the method dispatch in _main and the *SETUP values do not change.

@@ -4,8 +4,9 @@
  * registers the F06 and F15 commands and hands the fld field list to jayC0Module; *UPDATE and
  * *CHECK go to jayC1Module.£jay_update, and *EXIT goes to £jay_exit. The hooks £jay_load,
  * £jay_after and £jay_exec share state through jayModule: the operation code £jayop, the before,
- * after and saved value arrays, and the flag £jay35, which a failed lookup sets to "1" and which
- * stops a later write. Every call runs imp0 first and fin0 last.
+ * after and saved value arrays, and the flag £jay35, which every failed check of a line sets to
+ * "1" together with a level 90 message in £jayms, and which stops a later write. Every call runs
+ * imp0 first and fin0 last.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -158,13 +159,16 @@
 	private QArray<QCharacter> fld;
 
 	/**
-	 * Twenty slots of 80 characters, six of them filled; each text has ten leading blanks, so
+	 * Twenty slots of 80 characters, eight of them filled; each text has ten leading blanks, so
 	 * every use trims it before comparing or storing. £iniztr may replace the contents with
-	 * translated text, so each message is identified by its position, not its wording.
+	 * translated text, so each message is identified by its position, not its wording. Positions
+	 * 4, 5, 7 and 8 are the messages of the line checks: duplicate code, missing record, blank
+	 * code and new code already used by another article.
 	 */
 	@DataDef(dimension = 20, length = 80, values = { //
 			"          Prova", "          Cambia....", "          Il peso è 100", "          Record già presente",
-			"          Record non trovato", "          Pulsante per errore" //
+			"          Record non trovato", "          Pulsante per errore", "          Codice articolo obbligatorio",
+			"          Nuovo codice articolo già presente" //
 	})
 	private QArray<QCharacter> txt;
 
@@ -277,7 +281,7 @@
 		aua3bModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
 
 		aua3bModule.£a£bio.eval(txt); // dato
-		// qElem gives the declared dimension, 20, not the six filled entries, so the whole array
+		// qElem gives the declared dimension, 20, not the eight filled entries, so the whole array
 		// is sent and copied back.
 		aua3bModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt)); // numero elementi del dato
 		aua3bModule.£a£b(); // traduzione
@@ -315,7 +319,10 @@
 
 	/**
 	 * Fills the save arrays from the stored article, clearing them and £jay35 first so no values
-	 * from a previous line remain.
+	 * from a previous line remain. It also checks that the stored record fits the operation: an
+	 * insert needs a code that is not stored yet, while every other operation needs the original
+	 * code to exist. A failure raises £jay35 with txt(4) or txt(5) in £jayms, so *CHECK reports the
+	 * same conflicts that *UPDATE would meet.
 	 */
 	public void £jay_load() {
 		// carica i valori attuali del record nei campi di salvataggio
@@ -332,7 +339,7 @@
 			codart.eval((QString) jayModule.£jayvbef.get(1));
 		}
 
-		// A missing record sets £jay35 to "1", and £jay_exec then does nothing because it requires
+		// A failed check sets £jay35 to "1", and £jay_exec then does nothing because it requires
 		// £jay35 to be blank.
 		brartir.chain(codart, false);
 		if (qRPJ.qFound(brartir).b()) {
@@ -346,15 +353,23 @@
 			jayModule.£jayvsav.get(6).eval((QString) brartir.get().açtpar);
 			jayModule.£jaynumsav.get(7).eval(brartir.get().açpeso);
 			jayModule.£jaynumsav.get(8).eval(brartir.get().açvolu);
-		} else {
-			jayModule.£jay35.eval("1");
+			// An insert on a code that is already stored is refused here, so the duplicate is
+			// reported by *CHECK as well and not only when £jay_exec tries the write.
+			if (jayModule.£jaydsline.£jayop.eq("I")) {
+				£jay_seterr(4);
+			}
+		} else if (!jayModule.£jaydsline.£jayop.eq("I")) {
+			// Update and delete need the original record; for an insert a missing record is the
+			// expected case and leaves £jay35 blank so the write can take place.
+			£jay_seterr(5);
 		}
 	}
 
 	/**
 	 * Applies only to insert and update lines and may rewrite the description in £jayvaft(3).
 	 * Example: a description equal to trimmed txt(1) becomes txt(2); if £jaynumaft(7) is also 100,
-	 * the second check runs afterwards and the description ends as txt(3).
+	 * the second check runs afterwards and the description ends as txt(3). After the rewrite the
+	 * article code of the line is validated by £jay_chkkey.
 	 */
 	public void £jay_after() {
 		if (jayModule.£jaydsline.£jayop.eq("I") || jayModule.£jaydsline.£jayop.eq("U")) {
@@ -364,6 +379,9 @@
 			if (jayModule.£jaynumaft.get(7).eq(100)) {
 				jayModule.£jayvaft.get(3).eval((QString) txt.get(3).qTrim());
 			}
+			// The code checks run after the description rewrite and only when no earlier check
+			// failed, so the first failure of a line is the one reported.
+			£jay_chkkey();
 		}
 	}
 
@@ -396,12 +414,9 @@
 					brartir.get().açvolu.eval((QNumeric) jayModule.£jaynumaft.get(8));
 					brartir.write();
 				} else {
-					// A duplicate key on insert puts level 90 and txt(4) into £jayms and raises
-					// £jay35 instead of writing.
-					jaxModule.£jaxdsmsg.£jaxmliv.eval("90");
-					jaxModule.£jaxdsmsg.£jaxmtxt.eval((QString) txt.get(4).qTrim());
-					jayModule.£jayms.eval(jaxModule.£jaxdsmsg);
-					jayModule.£jay35.eval("1");
+					// A duplicate key on insert is normally refused by £jay_load already; this
+					// guard reports txt(4) the same way if the record is found at write time.
+					£jay_seterr(4);
 				}
 			} else if (jayModule.£jaydsline.£jayop.eq("U") || jayModule.£jaydsline.£jayop.eq("D")) {
 				// Update copies the after values onto the found record, key field included; delete
@@ -421,15 +436,52 @@
 						brartir.delete();
 					}
 				} else {
-					// Update or delete of a missing key reports txt(5) in the same way as the
-					// duplicate case.
-					jaxModule.£jaxdsmsg.£jaxmliv.eval("90");
-					jaxModule.£jaxdsmsg.£jaxmtxt.eval((QString) txt.get(5).qTrim());
-					jayModule.£jayms.eval(jaxModule.£jaxdsmsg);
-					jayModule.£jay35.eval("1");
+					// Update or delete of a missing key is normally refused by £jay_load already;
+					// this guard reports txt(5) in the same way as the duplicate case.
+					£jay_seterr(5);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Validates the article code of an insert or update line once earlier checks have passed. The
+	 * code may not be blank, and an update that changes it needs a new code that no other article
+	 * uses, because £jay_exec copies £jayvaft(1) onto the stored key before updating.
+	 */
+	private void £jay_chkkey() {
+		if (!jayModule.£jay35.eq(RPJProgramSupport.Specials.BLANKS)) {
+			return;
+		}
+
+		if (jayModule.£jaydsline.£jayop.eq("I")) {
+			if (jayModule.£jayvaft.get(1).eq(RPJProgramSupport.Specials.BLANKS)) {
+				£jay_seterr(7);
+			}
+		} else if (jayModule.£jaydsline.£jayop.eq("U")) {
+			if (jayModule.£jayvaft.get(1).eq(RPJProgramSupport.Specials.BLANKS)) {
+				£jay_seterr(7);
+			} else if (!jayModule.£jayvaft.get(1).eq((QString) jayModule.£jayvbef.get(1))) {
+				// The lookup takes no lock; £jay_exec sets codart again and chains once more
+				// before writing, so reusing codart and the record buffer here is safe.
+				codart.eval((QString) jayModule.£jayvaft.get(1));
+				brartir.chain(codart, false);
+				if (qRPJ.qFound(brartir).b()) {
+					£jay_seterr(8);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refuses the current line: puts level 90 and the trimmed text at position n of txt into
+	 * £jayms and raises £jay35, so £jay_exec writes nothing for it.
+	 */
+	private void £jay_seterr(int n) {
+		jaxModule.£jaxdsmsg.£jaxmliv.eval("90");
+		jaxModule.£jaxdsmsg.£jaxmtxt.eval((QString) txt.get(n).qTrim());
+		jayModule.£jayms.eval(jaxModule.£jaxdsmsg);
+		jayModule.£jay35.eval("1");
 	}
 
 //
